A canonical frame reports its fit scale and whether the lower bound raised it, but not which side limit produced that fit scale. Someone looking at a shrunken capture has to redo the divisions to learn whether the long side or the short side was responsible. Each frame made from source dimensions should say which side limit set its fit scale. It should also distinguish the case where both limits agree and the case where neither forces a reduction. Scales, limits and the clamped flag must stay as they are, and existing code that constructs frames must keep working.

The fit scale is a nested `min` over three candidates: the long-side limit divided by the long side, the short-side limit divided by the short side, and 1.0. The result keeps the smallest value and drops the information about which candidate won. The returned frame carries `longSideLimit`, `shortSideLimit`, `fitScale`, `scale` and `clamped`, but it does not hold the source dimensions. Somebody who has only the frame therefore cannot always work out the winner afterwards.

I want to capture the answer where both ratios are still available. I name them `longSideScale` and `shortSideScale`, compute `fitScale` from them with the same nested `min`, and pass them to a small helper that picks the label. The alternative is to store the source width and height on the frame and derive the label later. That adds more state and makes every reader repeat the comparison. The label is a string constant because `frameClass` already works that way, so the two classifications read alike.

Take 1920x1080, the example in the existing comment. The long ratio is 1280/1920, about 0.667, and the short ratio is 640/1080, about 0.593. Today the frame reports a `fitScale` of about 0.593 and nothing about its origin. With the new lines it reports the same scale, and `limitingSide` is `short_side`. For 6000x1000 the ratios are about 0.213 and 0.64, so the label is `long_side`, while `scale` is still raised to 0.25 and `clamped` is still true. The label explains `fitScale`, not the lower bound, because `clamped` already covers the bound. I state that in the comment on the property.

Two cases need their own labels. When both ratios are at least 1.0, no side limit reduces the frame and the 1.0 term decides, so the label is `none`. A ratio of exactly 1.0 belongs here too, since the frame already fits. When the ratios are equal and below 1.0, as for 2560x1280 where both are 0.5, naming one side would be arbitrary, so the label is `both_sides`. Comparing the doubles directly is safe here: both ratios divide small integers, so equal fractions round to the same double, and different fractions from `Int` sizes are too far apart to collide.

The new property goes last in the constructor and defaults to null, so Kotlin code that passes the present six arguments still compiles. The program also contains Java code that works with this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor so that the six-argument form remains available there. I prefer null to `none` as the default, because a frame built by hand with a reduced scale would otherwise claim that no limit applied. `forSourceFrame` always supplies a real label.

Since this is a data class, the property also takes part in equality and in the generated text. A 2560x1000 source and a 2000x1280 source both give a rectangular frame with a fit scale of 0.5, and today those two frames are equal. They will now differ, because the first is held by its long side and the second by its short side. I accept that, since the difference is the information being added. The Java method `frameToMap` turns a frame into a map, and it probably picks its fields by name. That still has to be checked, as does whether the report should carry the new value.

Tests should pin the label for each outcome: 1920x1080 for the short side, 6000x1000 for the long side together with `clamped` being true, 2560x1280 for both, and 1280x640 for none at a ratio of exactly 1.0. They should also assert `fitScale` and `scale` in the same cases, so that splitting the expression is shown to leave the numbers alone. One more test can build a frame with six arguments and expect `limitingSide` to be null.

@@ -1,24 +1,32 @@
 /*
  * Picks a canonical scale for a source frame. It classes the frame as square-like or rectangular
  * by aspect ratio, then caps the long and short sides. It records both the raw fit scale and the
- * scale after the lower bound.
+ * scale after the lower bound, and names the side limit that set the fit scale.
  */
 package com.velvitix.pokerrecorder.runtime.preprocess
 
 import kotlin.math.max
 import kotlin.math.min
 
-data class CanonicalPackingFrame(
+data class CanonicalPackingFrame @JvmOverloads constructor(
     val frameClass: String,
     val longSideLimit: Int,
     val shortSideLimit: Int,
     val fitScale: Double,
     val scale: Double,
-    val clamped: Boolean
+    val clamped: Boolean,
+    // One of the LIMITING_SIDE_ values. It explains fitScale, not the lower bound, which clamped
+    // reports. It is null only when a frame is built without it.
+    val limitingSide: String? = null
 ) {
     companion object {
         const val CLASS_RECTANGULAR = "rectangular"
         const val CLASS_SQUARE_LIKE = "square_like"
+
+        const val LIMITING_SIDE_NONE = "none"
+        const val LIMITING_SIDE_LONG = "long_side"
+        const val LIMITING_SIDE_SHORT = "short_side"
+        const val LIMITING_SIDE_BOTH = "both_sides"
 
         private const val MIN_CANONICAL_SCALE = 0.25
         private const val SQUARE_LIKE_ASPECT_THRESHOLD = 1.35
@@ -43,12 +51,11 @@
             } else {
                 RECTANGULAR_SHORT_SIDE_LIMIT
             }
+            val longSideScale = longSideLimit / sourceLongSide.toDouble()
+            val shortSideScale = shortSideLimit / sourceShortSide.toDouble()
             // The 1.0 term prevents upscaling. For 1920x1080, min(1280/1920, 640/1080, 1.0) gives
             // about 0.593.
-            val fitScale = min(
-                longSideLimit / sourceLongSide.toDouble(),
-                min(shortSideLimit / sourceShortSide.toDouble(), 1.0)
-            )
+            val fitScale = min(longSideScale, min(shortSideScale, 1.0))
             // For 6000x1000 the fit is 1280/6000, about 0.213, so scale becomes 0.25 and clamped
             // is true. A clamped result can exceed the side limits.
             val scale = max(MIN_CANONICAL_SCALE, fitScale)
@@ -58,8 +65,20 @@
                 shortSideLimit = shortSideLimit,
                 fitScale = fitScale,
                 scale = scale,
-                clamped = scale > fitScale
+                clamped = scale > fitScale,
+                limitingSide = limitingSideFor(longSideScale, shortSideScale)
             )
+        }
+
+        // Names the side limit with the smaller ratio. For 1920x1080 the ratios are about 0.667 and
+        // 0.593, so the short side is limiting. For 2560x1280 both are 0.5, so both sides are.
+        private fun limitingSideFor(longSideScale: Double, shortSideScale: Double): String {
+            return when {
+                min(longSideScale, shortSideScale) >= 1.0 -> LIMITING_SIDE_NONE
+                longSideScale < shortSideScale -> LIMITING_SIDE_LONG
+                shortSideScale < longSideScale -> LIMITING_SIDE_SHORT
+                else -> LIMITING_SIDE_BOTH
+            }
         }
     }
 }
